When the products of a shop fail to load, the shop availability screen shows a short message and then stays empty. The only way to try again is to leave the screen and open the shop again, which is tiresome on a weak connection. After a failed load, tapping the empty products area should try again, and so should coming back to the screen from another one. The loading indicator should show during the new attempt, and a further failure should show its message as the first did. A load in progress or an already loaded list must not be fetched again.

Two places deal with a load that goes wrong. In the response listener, a missing result, a missing response or a set error flag leads to showError and a return. In onErrorResponse the indicator is hidden and showError gets the generic text. showError only makes a long toast. Once that toast fades, the screen has no spinner and no products, and nothing in either branch remembers that the load failed or offers another go.

The gap is therefore one of state. The activity keeps pbLoading as a field, but the shop is a local variable in onCreate, so nothing that runs later can ask for the same products again without reading the extra anew. The header comment describes a single fetch when no products fragment is held, and a failed fetch leaves exactly that situation behind with nobody to act on it. A retry needs two things kept: which shop it is, and whether the last attempt failed.

I turn the local shop into a field and add a boolean loadFailed. Both failure branches go through a new onLoadFailed, which shows the message through showError as before, sets the flag and puts a click listener on the products container. A new retryLoad clears the flag, removes the listener, shows the indicator and calls loadProducts with the shop's id. onRestart calls retryLoad too, so someone who leaves to switch the network on and comes back gets a fresh attempt without tapping anything.

A dialog with a retry button would be easier to discover, but it needs a label, and I know of no suitable string among the resources this class uses. Hard-coding one would go against its use of getString. A dialog would also replace the toast, which changes how errors look today. The tap has no on-screen hint, and I accept that: trying an empty area is a natural thing to do, and the return path works without knowing about it. A hint in the layout could follow separately.

Retrying automatically after a delay is another option, but I decide against it. One of the two branches carries a refusal from the server, with its own description, and repeating that request on a timer would only repeat the toast. Tying each new attempt to something the user does keeps the number of requests bounded by their actions. If the server keeps refusing, each tap or return gives one request and one message.

Take a response whose result is {"error":true,"description":"Shop closed"} and whose response is an empty object. Under the present lines the condition is true because of the flag, the toast says "Shop closed", the listener returns, and a later tap on the container starts nothing. Under the new lines the toast is the same, but loadFailed becomes true and the container listens. A tap sets loadFailed to false, makes pbLoading visible and sends the request for the same shop id. If that answer has no error flag and both objects are present, the failure branch is skipped.

Now take a VolleyError from a dropped connection. Today the indicator goes and the generic text appears; if the user opens another screen and returns, the activity is merely restarted and stays blank. With the change, onRestart finds loadFailed true and starts one new attempt. If the user returns while that request is still pending, loadFailed is false and retryLoad returns at once, so no second request joins the first. The same check keeps a successfully loaded list from being fetched again.

The container needs a little care. Calling setOnClickListener makes a view clickable, even when the argument is null, so retryLoad follows it with setClickable(false). Otherwise an area filled with products could still be announced as clickable by accessibility services. Setting the listener only on failure means an ordinary load never touches the container's click state. The tap also relies on the empty container having some size in the layout; it probably fills the screen below the toolbar, but that should be checked.

The lifecycle cases hold up. Without a Shop extra the activity finishes in onCreate, so no load runs and loadFailed stays false. A failure that arrives while the activity is stopped still sets the flag, and the next return picks it up. According to the header comment the request carries the activity as its tag so that onDestroy can cancel it, and a retry goes through the same loadProducts, so its request should be cancelled likewise. ShopFragment opens this screen with an intent for the class, and that still works because the class and its extra are unchanged.

CompanyTest already builds this activity with Robolectric, so the new cases fit there. They should deliver an error, click the container, and check that the indicator is visible and exactly one more request is queued. A second case should stop and restart the activity after a failure and expect the same. A third should restart it while a request is pending, and again after a success, and expect no extra request. It is also worth checking that the container is no longer clickable once a retry has begun.

@@ -2,7 +2,8 @@
  * Shows the products a single shop carries. onCreate reads the Shop extra and titles the toolbar
  * with its name. Unless the fragment manager already holds a products fragment, it fetches the
  * shop's product pages and places a SimpleProductsFragment with them in the container. The loading
- * indicator is hidden on a response, on an error, or when a restored fragment is found. The
+ * indicator is hidden on a response, on an error, or when a restored fragment is found. After a
+ * failed load, a tap on the empty container or a return to the screen fetches the pages again. The
  * request is tagged with the activity so onDestroy can cancel it if still pending, and the search
  * action opens SearchActivity with SHOP_MODE set.
  */
@@ -38,12 +39,18 @@
 
     private View pbLoading;
 
+    /** The shop whose products are listed; kept so a failed load can be repeated. */
+    private Shop shop;
+
+    /** True from a failed load until the next attempt starts. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_availability);
 
-        Shop shop = (Shop) getIntent().getSerializableExtra("shop");
+        shop = (Shop) getIntent().getSerializableExtra("shop");
         // Without a Shop extra there is nothing to load, so the screen closes and onCreate returns
         // before the toolbar code could dereference a null shop.
         if (shop == null) {
@@ -78,7 +85,7 @@
                         // message is the server's description when result exists, and a generic
                         // text otherwise.
                         if (result == null || data == null || result.optBoolean("error")) {
-                            showError(result != null ? result.optString("description") : getString(R.string.comm_unexpected_error));
+                            onLoadFailed(result != null ? result.optString("description") : getString(R.string.comm_unexpected_error));
                             return;
                         }
                         // commitAllowingStateLoss lets the fragment be placed even if the response
@@ -93,7 +100,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pbLoading.setVisibility(View.GONE);
-                        showError(getString(R.string.comm_generic_error));
+                        onLoadFailed(getString(R.string.comm_generic_error));
                     }
                 });
         // The tag lets onDestroy cancel this request with cancelAll(this), so its listeners are
@@ -106,6 +113,43 @@
     protected void onDestroy() {
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        retryLoad();
+    }
+
+    /**
+     * Shows the message of a failed load and lets a tap on the empty products area try again.
+     */
+    private void onLoadFailed(String message) {
+        showError(message);
+        loadFailed = true;
+        findViewById(R.id.fragment_container_shop_availability).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load if the last one failed; does nothing while one is pending or after a
+     * success.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        View container = findViewById(R.id.fragment_container_shop_availability);
+        container.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        container.setClickable(false);
+        pbLoading.setVisibility(View.VISIBLE);
+        loadProducts(shop.getId());
     }
 
     private void showError(String message) {
